The bank data packet keeps the transaction history list it is given and later passes that same list object into the client's BankMenu. On a singleplayer world the payload object itself probably goes straight from server to client without being encoded. The client menu can then end up holding the server menu's live list, so a change on either side shows up on the other. The packet should carry its own independent history, and the receiving menu should get a list of its own.

Right now the constructor stores `history` by reference in `transactionHistory`, and the comment above the fields says so. On the server, BankMenu builds the packet from its own `transactionHistory` field, so the packet aliases the server menu's list. On the client, `handle` passes `payload.getTransactionHistory()` straight into `bankMenu.updateBankData`, so the client menu receives the packet's list object unchanged.

Over a real network this is harmless, because `STREAM_BANK_CODEC` decodes a fresh list and the client never sees the server's instance. On an in-memory connection (integrated server), packets are probably handed across without encoding. In that case the client BankMenu would hold the very same list the server BankMenu owns. A new transaction appended on the server thread would then appear on the client, or the reverse, from another thread and with no packet involved. Neither menu expects that. The same sharing would happen if one packet instance were ever delivered to more than one player.

I want to copy in two places. The first is the constructor, so a packet is a snapshot of the history at the moment it is built, whatever the sender does with its list afterwards. The second is the handler, so each receiving menu gets a list nobody else holds, even when the payload object itself is shared. I use `new ArrayList<>` rather than `List.copyOf`. I cannot tell whether `updateBankData` or later menu code appends to the list it stores. Today it receives either a mutable list from the server menu or the mutable list produced by the list codec. An immutable copy could start throwing `UnsupportedOperationException` there, while a mutable copy keeps today's behaviour. Rewriting encoding or the wire format is not needed and must not happen, since the byte layout stays exactly as it is. This needs a `java.util.ArrayList` import, and the comment over the fields becomes false and has to say the list is copied.

The copy is shallow, so the `BankTransaction` objects are still shared on an in-memory connection. If those turn out to be mutable, that is a separate concern, and the aliasing that matters here is the list structure. One behaviour does move. A null history used to be accepted by the constructor and only failed when encoded. It now fails with a NullPointerException inside the constructor, which is earlier and on the sending side. No existing caller passes null. The codec round trip is unaffected.

For example, take the round trip that builds a packet from `List.of(deposit, transfer)`. Today `sent.getTransactionHistory()` is that immutable `List.of` instance. Afterwards it is an `ArrayList` with the same two elements in the same order, and `got.getTransactionHistory().size()` is still 2 with equal entries. In the in-memory case, the server appends a third transaction to its menu list after sending. Today the client menu's history grows to 3 too, because it is the same object. Afterwards the client keeps the 2 it was sent until the next packet arrives. A test should build a packet from a mutable list, mutate the source list afterwards, and assert that the packet's history is unchanged.

@@ -13,6 +13,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -110,8 +111,9 @@
 
 
     /**
-     * The fields are public and final, and the history list is kept by reference, so the same list
-     * object is handed on to BankMenu.
+     * The fields are public and final. The history list is copied on construction and copied again
+     * when it is handed on to BankMenu, so neither the sender's list nor the packet's own list is
+     * ever shared with a menu on the receiving side.
      */
     public final String playerName;
     public final UUID playerUUID;
@@ -127,7 +129,10 @@
         this.balance = balance;
         this.bankBalance = bankBalance;
         this.currencySymbol = currencySymbol;
-        this.transactionHistory = history;
+        // Copied so the packet is a snapshot and never aliases the sender's list. On an in-memory
+        // connection the payload object itself may reach the client without being encoded, and a
+        // shared list would let the server menu and the client menu see each other's changes.
+        this.transactionHistory = new ArrayList<>(history);
     }
 
     public String getPlayerName() {
@@ -178,7 +183,9 @@
                             payload.getBalance(),
                             payload.getBankBalance(),
                             payload.getCurrencySymbol(),
-                            payload.getTransactionHistory()
+                            // Each receiving menu gets its own list, even if the payload object
+                            // itself is shared.
+                            new ArrayList<>(payload.getTransactionHistory())
                     );
 
                 }
